A shaded decision state that has no fill, or is drawn in monochrome, shows up as a solid dark diamond because its shadow covers the inside. Shading also leaves the GC background on the shadow colour, so later drawing can pick it up. Shading should add only the fringe on the right of an unfilled diamond and leave the background as it was. Filled diamonds should look the same.

When isSombreado() is true, hacerDibujoDeDecision paints a light shadow at depth 3 and a dark one at depth 2, each a whole diamond moved to the right, and only then calls rellenar. That order relies on the fill to hide everything except the fringe. When aColor is false or isRellenado() is false, rellenar probably paints nothing, so the shadow stays visible across nearly the whole interior. The same block has a second side effect: it saves and restores the foreground, while the only colour it sets is the background. The GC therefore comes out of the block with SWT_SOMBRA_OSCURA as its background.

Take a diamond at posicionX=10, posicionY=30 with ancho and alto of 20. The dark shadow at depth 2 has corners (12,40), (22,30), (32,40) and (22,50), so the centre at (20,40) lies inside it and comes out dark even with no fill requested. With the new shape the dark shadow runs (20,30), (22,30), (32,40), (22,50), (20,50), (30,40). At y=40 it covers only x from 30 to 32, and the centre keeps whatever was behind it. The light one reaches 33 at that height, so the light edge past the dark one is still there.

I could skip the shadow whenever the inside is empty, but that would drop a setting the user has switched on. Painting the interior white afterwards would hide the dark area, yet it would also cover anything behind the diamond, which is not what unfilled means. Using the band for every case is tempting too, but it would meet the fill exactly along the right-hand edges, where smoothing could leave a faint seam, and it differs slightly near the top and bottom tips. So I keep sombrear for filled diamonds in colour and use the band only when the inside stays empty. Both depths follow the same choice, and light still goes before dark.

For the background, I read it before the first shadow colour is set and put it back after the second. The foreground save can go, since filling a polygon does not use the foreground and nothing in the block sets it. Restoring before rellenar also means that any background rellenar saves for itself is the caller's and not the shadow colour. A diamond with neither fill nor outline will show just the fringe, which is reasonable for a shape whose only visible feature is its shadow.

The description at the top of the class speaks of two shadow diamonds, so it has to mention the narrower case. The factory that builds these states is unaffected, because the constructor does not change. A test should draw onto an image with shading on and check that the centre pixel is untouched both when unfilled and when aColor is false, that a pixel just right of the right corner is shadowed, and that getBackground() returns the same colour before and after.

@@ -1,6 +1,7 @@
 /*
  * Draws a decision state as a diamond on an SWT GC, 20 by 20 by default. dibujarEstado hands off
- * to hacerDibujoDeDecision, which paints two offset shadow diamonds when shading is on, fills the
+ * to hacerDibujoDeDecision, which paints two offset shadows when shading is on (whole diamonds
+ * under a fill, only the fringe on the right when the inside stays empty), fills the
  * shape through rellenar, then outlines it when the contour flag is set. The fill and the outline
  * both take their corner points from sacarElPoligono. Every SWT Color or Pattern created here is
  * disposed after use, and the GC colors that are changed are put back.
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Paints only the band between the right-hand edges of the diamond and the same edges moved
+     * right by profundidad, so the inside of the diamond is left untouched.
+     */
+    private void sombrearSoloElBorde(GC pintor, int profundidad) {
+        int mitadX = this.posicionX + (this.ancho / 2);
+        int mitadY = this.posicionY + (this.alto / 2);
+        int derecha = this.posicionX + this.ancho;
+        int abajo = this.posicionY + this.alto;
+        int[] franja = new int[]{mitadX, this.posicionY,
+            mitadX + profundidad, this.posicionY,
+            derecha + profundidad, mitadY,
+            mitadX + profundidad, abajo,
+            mitadX, abajo,
+            derecha, mitadY};
+        pintor.fillPolygon(franja);
+    }
+
+    /**
      * Returns x,y pairs in the order left, top, right, bottom; e.g. posicionX=10, posicionY=30,
      * ancho=alto=20 gives mitadX=20, mitadY=40 and points (10,40),(20,30),(30,40),(20,50).
      */
@@ -102,16 +121,26 @@
 
     protected void hacerDibujoDeDecision(GC pintor, IPizarra pizarra, boolean aColor, Object token) {
         if (isSombreado()) {
-            Color cfa = pintor.getForeground();
+            Color cba = pintor.getBackground();
+            // Without a fill on top, a whole shadow diamond would show through the inside.
+            boolean interiorVacio = !aColor || !isRellenado();
             pintor.setBackground(LandF.SWT_SOMBRA_CLARA);
             // The light shadow at depth 3 is painted first so the dark one at depth 2 overlaps it,
             // leaving a light fringe on the right.
-            sombrear(pintor, 3);
+            if (interiorVacio) {
+                sombrearSoloElBorde(pintor, 3);
+            } else {
+                sombrear(pintor, 3);
+            }
 
             pintor.setBackground(LandF.SWT_SOMBRA_OSCURA);
-            sombrear(pintor, 2);
+            if (interiorVacio) {
+                sombrearSoloElBorde(pintor, 2);
+            } else {
+                sombrear(pintor, 2);
+            }
 
-            pintor.setForeground(cfa);
+            pintor.setBackground(cba);
         }
         rellenar(pintor, aColor);
         if (isCortoneado()) {
